Every Weibo share started through SinaEntryActivity currently lets the SDK choose the route, because the client-share setting is fixed at false and no caller can influence it. Callers should be able to ask, for a single share, that it go only through the installed Weibo app. If the app is not on the device, such a share must end as an ordinary share failure, so that the user is not left on an empty screen and the caller still gets an outcome. Existing calls to startShare must compile and behave as they do today.

The activity already has half of this option. There is a `useClientShare` field, and `onCreate` passes it to `shareHandler.shareMessage` as the second argument. The field starts as false and its own comment admits that it never changes, so the SDK always hears false. The switch exists, but nobody outside the class can reach it. What is missing is a way for the code that starts a share to state its choice, and a sensible ending when that choice cannot be met.

The choice belongs to one share, so it should enter where a share enters, at `startShare`. SinaShareManager calls that method with a context and a message, and that call has to keep compiling and keep its meaning. I therefore leave the two-argument form in place and have it delegate with false to a three-argument form that takes the flag. Adding a parameter to the only form would break that caller for a feature it has not asked for.

Next is how the flag travels from `startShare` to `onCreate`. The message goes through the static `pendingMessage`, so a second static beside it would be the nearest imitation. I do not want that. A static boolean keeps its value until somebody sets it again, so each of the outcome callbacks would have to clear it, as they clear the message, or the choice would outlive the share it was made for. A boolean fits in an intent extra with no such upkeep. It belongs to exactly one launch, and the default of false covers an intent that lacks it.

The extra also behaves well if the system recreates the activity, because the launch intent comes back with it and `onCreate` reads the same value again. The message does not have that property, being static, and I leave it alone: how a share survives recreation is a separate question, and this option neither improves nor worsens it. I read the extra just after `super.onCreate`, before any SDK setup, so the field is settled by the time the share is sent.

The part that needs care is a limited share on a device without the Weibo app. With false the SDK is free to pick another route. With true it probably has nothing to start and may simply return, without an exception and without a callback. The class finishes only when one of its three callbacks fires, so a silent return would leave an empty activity on top of the app and SinaShareManager waiting. The existing catch block does not help, since nothing would be thrown.

So I check for the app before handing over the message. `WbSdk` is already used here for `checkInit`, and its `isWbInstall` answers the question with a context. When the share is limited and the app is absent, I call `onWbShareFail` and return, which is the same ending that a null message gets. The check is skipped entirely when the flag is false, so a normal share does not depend on its answer. Whether the app lookup needs a package visibility declaration in the manifest on newer platform versions still has to be checked.

I considered falling back to the unrestricted route when the app is missing. That would make the option a preference rather than a limit, and a caller who wants that can already use the two-argument form. A failure is the honest answer, and the caller can start an unrestricted share afterwards if it likes. The check and the SDK call go together in a small private method, `sharePendingMessage`, so that `onCreate` keeps its simple choice between a message and no message. It is still called inside the try block, so an exception from either step reaches the failure path as before.

Take a call of `startShare(context, message)` with a non-null message. Today `onCreate` calls `shareMessage(message, false)`. With the option in place the intent carries false, the app check is not consulted, and the SDK receives the same two arguments. Now suppose a caller wants the app only and the app is not installed. Today there is no way to say so, and the SDK still gets false. With the three-argument form and true, the handler's `shareMessage` is never called and `onWbShareFail` runs instead. If the app is installed, the SDK receives true.

Two comments need to follow the behaviour. The one on `useClientShare` says the field never changes, which stops being true, so it should say what the value means and where it comes from. The header describes the path from `startShare` to the handler and should mention that a limited share can fail before it gets there.

A test should launch through both forms. The two-argument form should still post an intent for this activity and lead to a share with false. With true and no Weibo app present, creating the activity from the posted intent should leave it finishing, with `pendingMessage` cleared and a failure reported. A third case with the app present should confirm that true reaches the SDK. An intent without the extra should behave as an unrestricted share.

@@ -1,6 +1,8 @@
 /*
  * Runs one Weibo share in a short-lived activity. startShare parks the message in a static field
- * and launches the activity, and onCreate hands that message to the SDK share handler. Whichever
+ * and launches the activity, and onCreate hands that message to the SDK share handler. A share can
+ * be limited to the installed Weibo app; that choice travels in the launch intent, and if the app
+ * is missing the share fails without reaching the handler. Whichever
  * of the three callbacks fires clears the message, reports to SinaShareManager and finishes the
  * activity.
  */
@@ -22,6 +24,11 @@
 
 public class SinaEntryActivity extends Activity implements WbShareCallback {
 
+    /**
+     * Boolean extra on the launch intent. An intent without it is treated as false.
+     */
+    private static final String EXTRA_USE_CLIENT_SHARE = "use_client_share";
+
     private WbShareHandler shareHandler;
     /**
      * Static so the message survives the hop from startShare to onCreate. It is null before
@@ -29,18 +36,34 @@
      */
     public static WeiboMultiMessage pendingMessage;
     /**
-     * Never changed here, so shareMessage is always called with false.
+     * True when this share may only go through the installed Weibo app. onCreate reads it from the
+     * launch intent, so it belongs to one share and needs no reset.
      */
     private boolean useClientShare = false;
 
+    /**
+     * Starts a share and leaves the route to the SDK.
+     */
     public static void startShare(Context context, WeiboMultiMessage message) {
+        startShare(context, message, false);
+    }
+
+    /**
+     * Starts a share. With useClientShare set, only the installed Weibo app may handle it, and the
+     * share is reported as failed when the app is missing. Otherwise the SDK chooses the route.
+     */
+    public static void startShare(Context context, WeiboMultiMessage message,
+                                  boolean useClientShare) {
         pendingMessage = message;
-        context.startActivity(new Intent(context, SinaEntryActivity.class));
+        Intent intent = new Intent(context, SinaEntryActivity.class);
+        intent.putExtra(EXTRA_USE_CLIENT_SHARE, useClientShare);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        useClientShare = getIntent().getBooleanExtra(EXTRA_USE_CLIENT_SHARE, false);
         // An exception from SDK setup or from sharing goes down the failure path, so a setup error
         // still reports failure and finishes.
         try {
@@ -48,13 +71,25 @@
             shareHandler = new WbShareHandler(this);
             shareHandler.registerApp();
             if (pendingMessage != null) {
-                shareHandler.shareMessage(pendingMessage, useClientShare);
+                sharePendingMessage();
             } else {
                 onWbShareFail();
             }
         } catch (Exception e) {
             onWbShareFail();
         }
+    }
+
+    /**
+     * Checks for the Weibo app before a client-only share. If the handler had no app to start, no
+     * callback might ever fire, and only a callback finishes this activity.
+     */
+    private void sharePendingMessage() {
+        if (useClientShare && !WbSdk.isWbInstall(this)) {
+            onWbShareFail();
+            return;
+        }
+        shareHandler.shareMessage(pendingMessage, useClientShare);
     }
 
     @Override
